The secure-access config base class can only tell its subclasses whether two VLAN sets or two VLAN-to-description maps are identical. When a stored device config and an incoming one differ, each subclass is left to work out for itself which VLANs were added, which were removed and which descriptions changed, usually by repeating the same set arithmetic. Please give subclasses a shared way to get those differences as concrete values, treating a missing collection as empty, so that update handling can act on exactly what changed rather than only knowing that something did.

The base class offers subclasses two protected comparison helpers. compareList takes two Set<Short> values and answers true or false: both null counts as equal, exactly one null counts as different, and otherwise it relies on mutual containsAll. compareMap does the same for Map<Short, String>, with a size check followed by a key-and-value check on every entry of the first map. Both helpers collapse the whole comparison into one boolean.

That is enough to decide whether anything changed, and InterfaceVlan uses compareList in exactly that way, as part of a condition over allowed VLANs. It is not enough for the diff that updateDeviceConfig implementations have to perform against a stored SecurityAccessDeviceConfig. When the answer is "different", the subclass still has to work out which VLANs to add and which to take away, and that means repeating the set work that compareList has just done and thrown away. The file's own description says that subclasses "diff against it on update", yet the base class gives them no diff, only an equality test.

Take a stored set {1, 2} and an incoming set {2, 3}. Today compareList gives false and nothing more. What the update path needs is that VLAN 3 is new and VLAN 1 is gone. For maps, a stored {10:"a", 20:"b"} against an incoming {10:"c", 30:"d"} gives false from compareMap, while the useful answer is that 10 now carries "c", 30 is new with "d", and 20 has been dropped.

I am adding the diff beside the existing comparisons rather than changing them. compareList and compareMap keep their signatures, their results and their null rules, so every current caller gets exactly what it gets today. The new helpers are protected like the old ones, because they exist for subclasses and not for outside callers.

For sets, diffList(oldVlans, newVlans) returns a small value holding two sets, added and removed. I considered returning only one direction and asking callers to invoke it twice with the arguments swapped. That is easy to get backwards, though, and both directions are almost always needed together. A nested static class, VlanDiff, keeps the pair in one place and adds an isEmpty check, which answers the same question compareList answers for non-null sets. The class is public static final with a private constructor, so only the outer class creates instances. Its getters hand out unmodifiable views, so a subclass cannot alter a diff by accident.

For maps a single pair of sets does not fit, because a changed description must carry its new value. I am therefore providing two helpers. diffMap(oldMap, newMap) returns a new HashMap of the entries in the incoming map whose key is missing from the stored map or whose value differs from the stored one. removedKeys(oldMap, newMap) returns the keys that exist only in the stored map. Together they cover all three outcomes without inventing a three-part result type.

Nulls need a deliberate choice. compareList treats one null as "different", which is correct for an equality test. For a diff, a null collection is best read as empty: when nothing is stored yet, every incoming VLAN is an addition, and when nothing comes in, every stored VLAN is a removal. The new helpers follow that rule throughout, and they always return fresh, non-null collections, so callers can iterate over the result without checking it first.

Values inside the maps can be null too. compareMap calls list2.get(key).equals(...), and that throws if the value in the second map is null. I am leaving compareMap alone because the task is about diffing, not about changing that method. diffMap compares values with Objects.equals instead, so a null description on either side is an ordinary value. A key that is present in both maps with null on both sides does not count as a change. The explicit containsKey test still reports a key that is new and has a null value, because Objects.equals alone would miss that case when get returns null for an absent key.

The arithmetic in diffList is plain set subtraction. The added set starts as a copy of the incoming set and loses everything that was stored. The removed set starts as a copy of the stored set and loses everything that comes in. With {1, 2} stored and {2, 3} incoming, added becomes {3} and removed becomes {1}. With null stored and {5} incoming, added is {5} and removed is empty. With both null, both sets are empty and isEmpty is true, which matches compareList returning true for two nulls. The one place the two helpers disagree is exactly one null with the other set empty: compareList says different, while the diff is empty. That follows from the null-as-empty rule and is the right answer for deciding what to push to a device.

For the map example, diffMap({10:"a", 20:"b"}, {10:"c", 30:"d"}) gives {10:"c", 30:"d"}, and removedKeys on the same pair gives {20}. With identical maps, both return empty collections.

The class is annotated with lombok's @Data, and equals, hashCode and toString are written out by hand over configStatus, operation and needUpdate. I am adding no fields, only methods and a static nested type, so serialization, equality, hashing and the string form all stay as they are. A static nested class does not affect what @Data generates for the outer class.

The supporting work is small. The imports need Collections, HashMap, HashSet and Objects alongside the existing Map and Set. The header comment currently says two helpers compare sets and maps by content, and it should now mention that further helpers report what was added, removed or re-described. I am rewording that sentence and keeping the rest of the header as it is.

Tests should pin down the examples above. diffList({1,2}, {2,3}) should give added {3}, removed {1} and isEmpty false. diffList(null, null) should give two empty sets and isEmpty true. diffList(null, {5}) should give added {5}. The returned sets should reject modification. For maps, tests should cover the three-way example, a stored null value against an incoming null value (no change), a new key whose value is null (reported as a change), and null maps on either side producing empty, non-null results. A test should also confirm that compareList and compareMap still return the same answers they do today for the same inputs.

@@ -3,7 +3,9 @@
  * operation (create, update or delete) and a needUpdate flag, which starts as true. Subclasses
  * decide how to merge with another config of the same kind, write themselves into a stored
  * device-config entity, and diff against it on update. Two protected helpers compare sets and maps
- * of VLAN-keyed values by content. Equality and hashing cover only the three base fields, and they
+ * of VLAN-keyed values by content, and further helpers report which VLANs were added, removed or
+ * re-described between the stored and the incoming config. Equality and hashing cover only the
+ * three base fields, and they
  * read operation through its getter, so a subclass that overrides getOperation changes both.
  */
 package com.huawei.campus.fabric.netfabric.service.securityaccess.netelement;
@@ -11,7 +13,11 @@
 import com.huawei.campus.fabric.netfabric.dao.securityaccess.entity.SecurityAccessDeviceConfig;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.Data;
@@ -102,6 +108,31 @@
     }
     
     /**
+     * 计算两个VLAN集合之间的差异
+     *
+     * @param oldVlans 已保存的集合
+     * @param newVlans 本次下发的集合
+     * @return 新增与删除的VLAN
+     */
+    protected VlanDiff diffList(Set<Short> oldVlans, Set<Short> newVlans) {
+        // Unlike compareList, a null set counts as empty here, because the caller needs the concrete
+        // VLANs to add or remove. Example: old {1, 2} and new {2, 3} give added {3} and removed {1}.
+        Set<Short> added = new HashSet<>();
+        if (newVlans != null) {
+            added.addAll(newVlans);
+        }
+        Set<Short> removed = new HashSet<>();
+        if (oldVlans != null) {
+            removed.addAll(oldVlans);
+            added.removeAll(oldVlans);
+        }
+        if (newVlans != null) {
+            removed.removeAll(newVlans);
+        }
+        return new VlanDiff(added, removed);
+    }
+    
+    /**
      * 比较map内容是否相同
      *
      * @param list1 集合1
@@ -126,6 +157,49 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * 计算map中新增或取值变化的条目
+     *
+     * @param oldMap 已保存的map
+     * @param newMap 本次下发的map
+     * @return 新增或取值变化的条目
+     */
+    protected Map<Short, String> diffMap(Map<Short, String> oldMap, Map<Short, String> newMap) {
+        // A null map counts as empty. Values are compared with Objects.equals, so a null value is an
+        // ordinary value. Example: old {10:"a", 20:"b"} and new {10:"c", 30:"d"} give {10:"c", 30:"d"}.
+        Map<Short, String> changed = new HashMap<>();
+        if (newMap == null) {
+            return changed;
+        }
+        for (Map.Entry<Short, String> entry : newMap.entrySet()) {
+            if (oldMap == null || !oldMap.containsKey(entry.getKey())
+                || !Objects.equals(oldMap.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * 计算map中被删除的键
+     *
+     * @param oldMap 已保存的map
+     * @param newMap 本次下发的map
+     * @return 仅存在于已保存map中的键
+     */
+    protected Set<Short> removedKeys(Map<Short, String> oldMap, Map<Short, String> newMap) {
+        // Example: old {10:"a", 20:"b"} and new {10:"c", 30:"d"} give {20}.
+        Set<Short> removed = new HashSet<>();
+        if (oldMap == null) {
+            return removed;
+        }
+        removed.addAll(oldMap.keySet());
+        if (newMap != null) {
+            removed.removeAll(newMap.keySet());
+        }
+        return removed;
     }
     
     /**
@@ -136,6 +210,47 @@
          * 增加 修改 删除
          */
         CREATE, UPDATE, DELETE
+    }
+    
+    /**
+     * VLAN集合差异
+     */
+    public static final class VlanDiff {
+        private final Set<Short> added;
+        
+        private final Set<Short> removed;
+        
+        private VlanDiff(Set<Short> added, Set<Short> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+        
+        /**
+         * 新增的VLAN
+         *
+         * @return 仅存在于新集合中的VLAN
+         */
+        public Set<Short> getAdded() {
+            return added;
+        }
+        
+        /**
+         * 删除的VLAN
+         *
+         * @return 仅存在于旧集合中的VLAN
+         */
+        public Set<Short> getRemoved() {
+            return removed;
+        }
+        
+        /**
+         * 是否无差异
+         *
+         * @return 新增与删除均为空
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
     }
     
     /**
